When a continue-watching test fails, the failure rarely says why. If the "La Última Frontera" card never loads, the first test dies with a NullPointerException instead of a failed check. The dialog tests only report that a condition was false. A wrong resume position shows up as a bare "position 0". Each failure should explain itself: which text was awaited and which texts were on screen, which view was missing, and which position range was expected against the one found. Nothing that passes today should start failing.

The two resume tests follow the same shape. Open a screen or a dialog, wait for a text to appear, find a view, act on it, and check where playback starts. Almost none of the checks carry a message. In `partlyWatchedAssetShowsItsProgressAndResumesThere` the result of `AppHost.runUntil` is thrown away. If the card never arrives within 3000 ms, `SearchTest.find` returns null on the next line and `card.findViewById` throws a NullPointerException. The report then points at a dereference rather than at "the bookmark card never appeared". The same holds one step further on. If the card exists but has no `continue_watching_progress` bar, `progress.isShown()` throws instead of failing.

The two dialog tests do wrap `runUntil` in `assertTrue`, but without a message. A failure there says only that something was false. The obvious next question is what the dialog was showing instead. Maybe the Spanish title appears under a different spelling, or the English empty message differs slightly, or the dialog is empty. `AppHost.visibleTexts(dialog)` already answers that question, since the tests call it inside the lambdas. So the failure text should include its result.

I want that description in one place, so I add a small private helper, `missing(View root, String text)`. It quotes the awaited text and appends the visible texts under the given root. All three waits use it: the content container in the first test and the dialog decor view in the other two. I considered writing the string out at each call site. With three nearly identical sentences the wording would drift, so the helper is worth its four lines.

There is an ordering trap here. If I wrote `assertTrue(missing(dialog, ...), AppHost.runUntil(...))`, Java would evaluate the message argument first. It would then list the texts shown before the wait, which is nearly always the empty loading state, and the message would mislead. So each wait stores its outcome in a local boolean first. The message is built only after the wait has run. In the first test I keep the lambda exactly as it is and still look up `R.id.content_container` inside it, so nothing about the wait itself changes. This turns an ignored return value into a real assertion. That is a tightening, and it only fires where the test would already have crashed.

For the progress bar I add an `assertNotNull` naming the missing bar. `isShown` gets a message saying the bar is hidden. The `assertEquals` gets a label that repeats "1500 s of 6300 s", so a mismatch reads as a progress problem rather than as two bare integers. The expected value stays `1500 * 100 / 6300`, which is 23, so the comment about integer division is still true.

The clicks go through `SearchTest.clickable(...)`, which by the comment returns the nearest clickable view around the text. If no ancestor is clickable, the chained `.performClick()` would throw a NullPointerException. I split the chain into a local `View target`, assert that it is not null with a message saying neither the title nor anything around it is clickable, and then click. That happens in both resume tests. The surrounding comment about the nearest clickable view stays accurate.

`assertPlaysFrom` is where the message matters most. The current text is "position " + position, and the reader has to work out the expected range from the code. I keep the condition exactly as it is, `position >= positionMs && position < positionMs + 5000`, with the upper bound now held in a local `end`. The message states the half-open range in milliseconds and the actual position. When the position is under 5000 ms it also says it is close to the start. That is the typical symptom of the bookmark being ignored and playback starting from zero, which the comment about `readyVideo` already anticipates.

Two examples show the difference. If the player reports 0 after the card click, today's failure reads "position 0". With the new message it reads "playback did not resume from the bookmark: expected a position in [1500000, 1505000) ms but it is 0 ms, close to the start". If the card list stays empty, today's first test throws a NullPointerException at `card.findViewById`. With the change it fails with "\"La Última Frontera\" not shown; visible texts: " followed by whatever `visibleTexts` returns for the content container. In the third test, a wrong empty message shows the text actually rendered next to "Nothing to show here yet".

I leave `openMenuDialog` alone. `WatchlistTest.dialog(main)` returns a type this file never names. Splitting that chain would mean guessing the type or calling the lookup twice, which is not worth it for this change. The new `assertNotNull` calls need the matching static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports.

Every passing run behaves exactly as before. The waits use the same lambdas and timeouts, the progress and position bounds are unchanged, and the clicks reach the same views. The only new failure path is the `runUntil` result in the first test, and in that case the test would already have failed with an exception. No check is loosened, and the private helper is the only new name. If I were to check the messages themselves, I would want one wait failure to list the visible texts taken after the wait, and the resume failure to show both bounds of the range.

@@ -8,6 +8,7 @@
 package com.elviren.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +38,23 @@
         MainActivity main = (MainActivity) AppHost.startSignedIn();
         AppHost.openMenuEntry(main, "Seguir viendo");
         // Cards load asynchronously; the card is only searched for again after this wait finds it.
-        AppHost.runUntil(() -> SearchTest.find(main.findViewById(R.id.content_container), "La Última Frontera") != null, 3000);
+        // The outcome is kept first so the message lists the texts shown after the wait, not before.
+        boolean loaded = AppHost.runUntil(() -> SearchTest.find(main.findViewById(R.id.content_container), "La Última Frontera") != null, 3000);
+        assertTrue(missing(main.findViewById(R.id.content_container), "La Última Frontera"), loaded);
 
         View card = SearchTest.find(main.findViewById(R.id.content_container), "La Última Frontera");
         ProgressBar progress = card.findViewById(R.id.continue_watching_progress);
-        assertTrue(progress.isShown());
+        assertNotNull("the card for \"La Última Frontera\" has no continue_watching_progress bar", progress);
+        assertTrue("the progress bar of \"La Última Frontera\" is hidden", progress.isShown());
         // The bar shows a whole percentage: 1500 * 100 / 6300 = 150000 / 6300, which integer
         // division turns into 23.
-        assertEquals(1500 * 100 / 6300, progress.getProgress());
+        assertEquals("progress of \"La Última Frontera\" (1500 s of 6300 s)", 1500 * 100 / 6300, progress.getProgress());
 
         // The text found is not itself clickable, so the click goes to the nearest clickable view
         // around it.
-        SearchTest.clickable(card).performClick();
+        View target = SearchTest.clickable(card);
+        assertNotNull("neither \"La Última Frontera\" nor any view around it is clickable", target);
+        target.performClick();
         // 1500_000 ms is the bookmark's 1500 s.
         assertPlaysFrom(main, 1500_000);
     }
@@ -58,9 +64,12 @@
         AppHost.prepare();
         MainActivity main = (MainActivity) AppHost.startSignedIn();
         View dialog = openMenuDialog(main, "Seguir viendo");
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(dialog).contains("La Última Frontera"), 3000));
+        boolean listed = AppHost.runUntil(() -> AppHost.visibleTexts(dialog).contains("La Última Frontera"), 3000);
+        assertTrue(missing(dialog, "La Última Frontera"), listed);
 
-        SearchTest.clickable(SearchTest.find(dialog, "La Última Frontera")).performClick();
+        View target = SearchTest.clickable(SearchTest.find(dialog, "La Última Frontera"));
+        assertNotNull("neither \"La Última Frontera\" nor any view around it in the dialog is clickable", target);
+        target.performClick();
         assertPlaysFrom(main, 1500_000);
     }
 
@@ -72,7 +81,8 @@
         MainActivity main = AppHost.startSignedInAsViewer();
         View dialog = openMenuDialog(main, "Continue watching");
 
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(dialog).contains("Nothing to show here yet"), 3000));
+        boolean empty = AppHost.runUntil(() -> AppHost.visibleTexts(dialog).contains("Nothing to show here yet"), 3000);
+        assertTrue(missing(dialog, "Nothing to show here yet"), empty);
     }
 
     /** Opens the drawer, moves to the entry and presses down, which opens its menu dialog. */
@@ -85,6 +95,11 @@
         return WatchlistTest.dialog(main).getDialog().getWindow().getDecorView();
     }
 
+    /** Describes a text the test waited for in vain, with the texts that were shown instead. */
+    private static String missing(View root, String text) {
+        return "\"" + text + "\" not shown; visible texts: " + AppHost.visibleTexts(root);
+    }
+
     private static void assertPlaysFrom(MainActivity main, long positionMs) {
         // Waits until the player is ready, so getCurrentPosition reflects the resumed start rather
         // than zero.
@@ -92,6 +107,9 @@
         long position = video.getPlayer().getCurrentPosition();
         // The 5000 ms window allows playback to have moved on from the bookmark before the
         // position is read.
-        assertTrue("position " + position, position >= positionMs && position < positionMs + 5000);
+        long end = positionMs + 5000;
+        assertTrue("playback did not resume from the bookmark: expected a position in [" + positionMs + ", " + end
+                + ") ms but it is " + position + " ms" + (position < 5000 ? ", close to the start" : ""),
+                position >= positionMs && position < end);
     }
 }
